When the launch ad is on screen, users have no visible way to dismiss it and no idea how long it will stay. They either wait the full three seconds or tap the ad, which opens its target. Please show a small "跳过" control over the ad with the seconds remaining, and let a tap on it move on immediately. Without a tap, the ad should still end after three seconds. The app must also leave the splash only once: today, tapping the ad leaves it, and the timeout then leaves it again.

Once the ad is visible, `showLaunchView` offers the user two outcomes. Tapping the image calls `skipSplash` and opens the target for type 1 or type 2, and otherwise `Observable.timer(3, TimeUnit.SECONDS)` calls `skipSplash` when it fires. Nothing on screen says that the ad ends by itself, and no control means "move on without opening this".

The same lines have a second weakness that an early exit would make worse. The subscription returned by the timer is discarded, so nothing can cancel it, and the comment above it says outright that the skip fires whether or not the ad was tapped. A user who taps the ad therefore triggers `skipSplash` twice. I expect that each call starts the following screen, so the second call could put that screen on top of the page the user has just opened, although that depends on the presenter and still has to be checked.

If I only added a skip control that called `skipSplash`, every use of it would be followed by the same second call. So the feature needs two parts: a label with a countdown, and a single exit that all the ad's ways out go through. I put that exit in `leaveSplash`, and the two tap branches, the label and the end of the countdown all call it.

`leaveSplash` uses an `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean` like `hasShowLaunch`. Taps arrive on the main thread, while `Observable.interval` delivers its ticks on a computation thread by default. A tap close to the last tick could let both threads read a plain flag as false. With `compareAndSet`, exactly one of them calls `skipSplash`. The winner also unsubscribes the countdown, so the label does not keep ticking after the user has left.

For the countdown I replace the one-shot timer with an interval limited by `take(AD_SECONDS)`. Keeping the timer and adding a separate interval for the text would also work, but then two clocks would have to agree and both would need cancelling. With one source, the number shown and the moment of leaving cannot drift apart. `AD_SECONDS` is 3, so the ad keeps its present maximum duration.

The tick arithmetic needs care, because interval values start at 0 and the first one arrives after one second. The remaining time is therefore `AD_SECONDS - (tick + 1)`. Ticks 0, 1 and 2 give 2, 1 and 0. The label starts at "跳过 3", changes to "跳过 2" and "跳过 1", and the third tick leaves the splash instead of displaying a zero.

Take a type 1 ad that the user taps one second after it appears. Under the present lines, `skipSplash` runs at one second, the web page opens, and `skipSplash` runs again at three seconds. Under the new lines, the tap calls `leaveSplash`, which runs `skipSplash` once and cancels the countdown, and the page then opens exactly as before. If the user taps the label at one second instead, `skipSplash` runs once and no target is opened. If nobody taps anything, `skipSplash` runs once at three seconds, as it does today.

Text updates have to run on the main thread, so each intermediate tick goes through `runOnUiThread`. I deliberately do not post the final exit there. The timer calls `skipSplash` straight from its own thread today, and the last tick does the same, so the automatic exit does not start to depend on the main looper being drained. That matters because an existing test builds `SplashActivity` with Robolectric and has a helper that returns the `Intent` of the next screen. One small difference is that the timer used `getMPresenter()!!`, whereas `leaveSplash` uses the safe call that the tap branches already use, so a missing presenter no longer throws at the timeout.

The label is created in code and attached with `addContentView`, because the control can then live entirely in this activity and needs no new view id in the layout. It sits in the top end corner above the image, and its own click listener consumes the tap, so pressing it does not reach the ad. White text on a half-transparent black background should stay readable over most images. The margin and padding are scaled by the display density. The text is a literal for the same self-contained reason, and it can move to a string resource if the app is ever translated.

`showLaunchView` could conceivably run more than once, for instance if the permission callback were repeated. Each run would then add another label and start another countdown. `startCountDown` returns early when `mCountDown` is already set, so the first label and its timing stand. I keep the exit latch separate from `hasShowLaunch`, because that flag records whether the poll has acted, which is a different question from whether the user has left the ad.

Some behaviour stays as it is on purpose. Tapping an ad whose type is neither 1 nor 2 still does nothing, and the countdown carries on. A tap that lands just after the countdown has ended still opens its target, but it no longer asks the presenter to skip a second time. I also add no cancellation for the activity being destroyed during the ad. The timer has no such handling now, and changing what happens when the user backs out is a separate decision.

Tests should supply launch data, show the ad and count the `skipSplash` calls. One case taps the label and expects a single call even after more than three seconds, with no navigation to the ad's target. A second taps a type 1 ad and expects one call plus the web page. A third taps nothing and checks the label texts 3, 2 and 1, followed by one call. Calling `showLaunchView` twice through the permission callback should leave only one label in the content view.

@@ -6,10 +6,15 @@
  */
 package com.draretec.voice.client.ui
 
+import android.graphics.Color
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.barlibrary.ImmersionBar
 import com.draretec.voice.baselib.RouterHelper
@@ -22,8 +27,10 @@
 import com.draretec.voice.client.contact.SplashContact
 import com.draretec.voice.client.presenter.SplashPresenter
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 启动页
@@ -47,6 +54,22 @@
      * Latch so the poll acts once, either showing the ad or skipping, and ignores later ticks.
      */
     private var hasShowLaunch = false
+
+    /**
+     * Countdown of the ad on screen, null until the ad is shown.
+     */
+    private var mCountDown: Subscription? = null
+
+    /**
+     * Latch so the ad is left once. Taps arrive on the main thread and countdown ticks off it,
+     * hence the atomic.
+     */
+    private val hasLeftSplash = AtomicBoolean(false)
+
+    companion object {
+        //广告展示秒数
+        private const val AD_SECONDS = 3
+    }
 
     override fun getActivity(): FragmentActivity {
         return this
@@ -113,12 +136,12 @@
             // Type 1 opens value as a web URL. Type 2 reads value as an integer room id, using 0
             // when it is null.
             if (mLaunchView?.type == 1) {
-                getMPresenter()?.skipSplash()
+                leaveSplash()
                 RouterHelper.build("/base/SyWebActivity")?.withString("base_web_url", mLaunchView?.value)
                         ?.withString("base_web_title", "")
                         ?.navigation()
             } else if (mLaunchView?.type == 2) {
-                getMPresenter()?.skipSplash()
+                leaveSplash()
                 val service = ARouter.getInstance()
                         .build("/voice/chatRoom")
                         .navigation()
@@ -128,11 +151,60 @@
             }
         }
         mView.visibility = View.VISIBLE
-        // The ad stays at most three seconds; this skip fires whether or not it was tapped.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe {
-                    getMPresenter()!!.skipSplash()
+        startCountDown()
+    }
+
+    /**
+     * Shows the skip label and counts down; the ad is left at zero unless a tap left it earlier.
+     */
+    private fun startCountDown() {
+        // Showing the ad again must not add another label or restart the count.
+        if (mCountDown != null) {
+            return
+        }
+        val skipLabel = addSkipLabel()
+        mCountDown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AD_SECONDS)
+                .subscribe { tick ->
+                    // Ticks start at 0, and the first one arrives after a full second.
+                    val left = AD_SECONDS - (tick + 1)
+                    if (left > 0) {
+                        runOnUiThread {
+                            skipLabel.text = "跳过 $left"
+                        }
+                    } else {
+                        leaveSplash()
+                    }
                 }
+    }
+
+    private fun addSkipLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val padding = (8 * density).toInt()
+        val label = TextView(this)
+        label.text = "跳过 $AD_SECONDS"
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            leaveSplash()
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        return label
+    }
+
+    /**
+     * The only way out of the ad; calls after the first are ignored.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash.compareAndSet(false, true)) {
+            mCountDown?.unsubscribe()
+            getMPresenter()?.skipSplash()
+        }
     }
 
     override fun provideLayout(): Int {
